The permission tests on the wallpaper screen answer its image-permission request with a hard-coded request code, 101, and a hand-written permission list. They never use what the screen actually asked the system for. If the code the screen requests with and the code its result handler expects ever drift apart, the real app would stop reacting to the user's answer, and these tests would still pass. The tests should answer the request the way the system does, so that a mismatch fails. The refusal test should also confirm that a request was made before it refuses one.

Two tests drive the permission gate on MainActivity. `withoutPermissionTheTapAsksAndTheGrantOpensThatFamily` taps the text button, checks that a permission request was started and that it asked for READ_MEDIA_IMAGES, and then calls `main.onRequestPermissionsResult(101, new String[]{READ_MEDIA_IMAGES}, new int[]{PERMISSION_GRANTED})` directly. `aRefusalLeadsToTheSettingsOnlyWhenTheSystemWillNotAskAgain` does the same twice with PERMISSION_DENIED, once with the rationale flag set to true and once with it set to false.

The weakness is the literal 101. The system never makes up a request code. It hands back whatever code the activity passed when it asked. The tests skip that round trip and inject their own number, so they check only that the handler reacts to 101. They do not check that 101 is the code the screen requests with. Say the request goes out under one constant while the handler switches on another. On a device, the user's grant or refusal would then fall through and nothing would open. The tests would still pass, because they never read the code the screen used. The permission array has the same problem: it is typed out again instead of being taken from the request.

Robolectric already records the request. The grant test reads `shadowOf(main).getLastRequestedPermission().requestedPermissions`, and the same PermissionsRequest object carries `requestCode`. The faithful answer builds the reply from that object. It uses its request code, its own permission array, and one result per permission, just as the platform would deliver it. I am putting this in a small static helper next to `openFamily`, because three calls need it and each should read as "answer the last request with X". The helper sizes the results array from the requested permissions and fills it with `Arrays.fill`, so the reply stays the right length even if the request ever lists more than one permission. That needs imports for `ShadowActivity` (for the request type) and `java.util.Arrays`.

The code suggests another way: keep the literal and add an assertion that `getLastRequestedPermission().requestCode` equals 101. That still hard-codes a number the test has no reason to know. It would also break on a harmless renumbering that the app handles correctly. Replaying the recorded request checks the property that actually matters, which is that the screen understands its own request. It does this without pinning the value.

In the refusal test, the first `getNextStartedActivity()` only drains the queue and checks nothing. Once the reply comes from the recorded request, the test depends on a request having been made. So I turn that drain into an assertion that the started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS`, the same check the grant test already makes. This tightens the test and loosens nothing. Both refusals replay the same last request, which holds because the test taps only once. The assertion on the requested permissions in the grant test stays as it is.

Here is a concrete case. Suppose the screen asked with code 101. Today the grant test sends 101, and the handler opens ClockCardActivity with isWhich 2. With the helper, the reply also carries 101, taken from the record, and the outcome is the same: isWhich 2, no dialog for the first refusal, then the settings dialog. Now suppose the screen asked with 7 while its handler still looked for 101. Today every test stays green. With the helper, the grant reply carries 7, nothing is started, and the grant test fails on the missing intent. In the refusal test, `ShadowDialog.getLatestDialog()` returns null, so the dialog check fails.

None of the other tests in the file change, and the assertions these two tests already make stay as they are. The existing comments stay true. The one above the drain now also says that it confirms a request exists. The one above the grant still describes what is checked, which is that the tapped family opens.

What the tests now pin down is a real round trip. The handler must react to the exact request code and permission list that the screen handed to the system, whatever that code is. The refusal path must also start from an actual permission request, not from a result delivered out of nowhere.

@@ -38,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +68,17 @@
     private ClockCardActivity openFamily(int isWhich) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockCardActivity.class).putExtra("isWhich", isWhich);
         return Robolectric.buildActivity(ClockCardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the wallpaper screen's latest permission request as the system would: with the
+     * request code and permissions the screen itself asked with, and the same result for each.
+     */
+    private static void answerLastRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static RecyclerView.ViewHolder holder(ClockCardActivity activity, int position) {
@@ -103,7 +116,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The grant opens the family whose button was tapped before the request, which is text,
         // index 2.
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer carries the request code the screen asked with, so a handler that waits for
+        // another code opens nothing.
+        answerLastRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("isWhich", -1));
     }
 
@@ -112,17 +127,17 @@
         MainActivity main = startMainScreen();
         main.findViewById(R.id.img_analog_clock).performClick();
         // Takes the permission request off the queue, so only the settings intent is left for the
-        // check below.
-        shadowOf(main).getNextStartedActivity();
+        // check below, and makes sure there is a request to refuse.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
         // While the system would still explain the request, a refusal shows no dialog.
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(main, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
         // Once the system will not ask again, a refusal shows a dialog whose yes button opens this
         // app's details page in Settings.
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(main, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
